There is no way to see which bots a config file will produce without running them all against a game server. Each user is multiplied by its copy count and by every opponent's copy count, and nick indices are spread across the copies. That makes it hard to tell from the XML which account will meet which nick. I'd like a dry-run option that reads the config and lists every bot it would create, with its settings, then exits without starting or logging in anything. Separately, a config that yields no bots at all should be reported as an error instead of running an empty session.

Right now `main` takes positional arguments only. The first is the config resource, the second is the base URL, and anything after that is silently dropped. Once the SAX parse finishes, three nested loops walk groups, users and user copies. A fourth and fifth loop walk opponents and their copies when a user has any. Inside those loops a `TestBot` is built straight away with `createNewBot`, given the base path if there is one, and added to `bots`. Those bots are then started, logged in, prepared and played. There is no point between reading the config and contacting the server where a person can inspect what the config means.

That gap matters because the expansion is not obvious from the XML. The existing comment shows this: number 2 with two opponents of number 1 each gives 4 bots. The nick chosen for each bot comes from `(i + j) % user.getNumber()`, which spreads opponent nicks across user copies in a way you have to work out by hand. The only way to check a config today is to run it and read the debug lines that `createNewBot` writes. By then every bot has also been started and told to log in against a live server.

I want a flag that stops after the expansion and prints the plan. For the plan to be trustworthy it has to come from the exact same loops that later build the real bots, not from a second copy of the counting rules. So I'll split the work. The loops will now collect a small description of each bot: the user, the user index, the opponent (or null for quick) and the nick index. These are exactly the four arguments `createNewBot` takes today. A second, flat loop turns each description into a `TestBot`. The dry run prints the same list and returns before that second loop.

Another option is to keep building `TestBot` objects and just skip `start()` in a dry run. I'd rather not. `TestBot`'s constructor lives elsewhere, and it may well set up more than plain fields. For a dry run to be harmless, it should never instantiate a bot at all. Keeping the four values in a private nested holder class costs very little. It also lets the duplicated pair of "create, maybe set base path, add" blocks in the quick and opponent branches become a single block.

The holder also owns a `describe()` method. It formats the line for one bot: email, opponent nick or "quick", create-game flag, delay and leave-wait. It reads them with the same calls `createNewBot` already makes on `User` and `Opponent`, namely `getEmail(userIndex)`, `getNick(nickIndex)`, `isCreateGame()`, `getDelay(userIndex)` and `getLeaveWait()`. The return types of the delay and leave-wait getters are defined elsewhere, so I format every value with `%s`. That way the output does not depend on whether they are ints, longs or something else. `createNewBot` itself stays exactly as it is, debug lines included, so a real run logs what it logs today.

For argument parsing, I'll recognise `-n` and `--dry-run` anywhere in the argument list. Every other argument keeps its current positional meaning: first is the resource, second is the base URL, the rest is ignored. A resource name that happens to be literally `-n` would now be taken as the flag. That is a very unlikely classpath resource name, and I accept the trade. The usage text gets the optional flag in its synopsis plus one line explaining it, so the help matches what is parsed. The comment above the loop also changes, because "the first argument names the config resource" is no longer strictly true once the flag may come first.

The dry-run output goes to `System.out`, one numbered line per bot, under a header line naming the resource and the count. It is meant for a person at a terminal, and `main` already uses the standard streams for its usage and missing-resource messages. The "Read configuration" and base URL log lines still run before the plan is printed, because the parse and those log calls come first. So the log shows the same preamble in both modes.

Here is an example to check the ordering. Take one user with number 2 and two opponents, A and B, each with number 1. The outer loop runs i = 0, 1. For each i, opponents are walked in list order with j = 0, so nickIndex is (i + 0) % 2 = i. The plan is therefore email 0 vs A nick 0, email 0 vs B nick 0, email 1 vs A nick 1, email 1 vs B nick 1. That is four lines, and it is the same order and the same four `createNewBot` calls the current nested loops make. After the split, `bots` is filled in exactly the order it is today, so start, login, waiting and join order do not change for a real run.

Now the empty case. Take a user whose number is 0, or a config whose groups have no users. Today the loops add nothing, `main` logs "Starting the 0 bots...", passes through the login and play loops with nothing to do, logs "All logged in, starting to play" and returns. That message is misleading, and an empty config is almost certainly a mistake. With the new lines, a real run prints that the configuration describes no bots to standard error and returns before the "Starting" log. A dry run on the same config still prints its header with a count of 0 and no entries, which is the honest answer to "what would this do".

The modulo remark in the existing comment stays true. The opponent branch is only reached inside `for (int i = 0; i < user.getNumber(); i++)`, so number is at least 1 whenever `% user.getNumber()` is evaluated. I keep that comment next to the nick index line. I also keep the bot-count comment above the loops, since it now describes how many descriptions are collected, which is the same count. The comment about skipping `setBasePath` without a base URL moves to the single creation loop, where that check now lives.

The file header says `main` walks the group map afterwards to create the bots. I'll adjust it to say that the map is walked to work out the bots, and add a sentence that the dry-run option lists them and starts none. Otherwise the header would describe a flow that no longer always happens.

Nothing outside this class has to change. `createNewBot` keeps its signature, the holder class is private, and `main` keeps its signature and thrown exceptions. Without the flag, a run is identical except in the zero-bot case described above.

A test should pin down a few things. The dry-run listing for a config with a multi-copy user and several opponents must equal, line for line, the sequence of email and nick pairs that a real run passes to `createNewBot`. A dry run must construct no `TestBot` at all. Both `-n` and `--dry-run` must work in either position relative to the resource name. A config that expands to zero bots must produce the error on standard error in a normal run and an empty listing with count 0 in a dry run.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML config from the classpath, builds one bot per user copy and opponent pairing, and
  * drives every bot through a fixed sequence. MultiBotConfigReader fills a map of groups while the
- * SAX parse runs, and main walks that map afterwards to create the bots. Each bot is started
+ * SAX parse runs, and main walks that map afterwards to work out the bots. With the dry-run
+ * option main only lists those bots and starts none of them. Otherwise each bot is started
  * first, then asked to log in. Next, each one is waited on in list order for login and then
  * prepared. Play is only requested once that loop has finished for every bot, and main ends after
  * joining each bot in turn.
@@ -36,10 +37,13 @@
 
         String resourceName = null;
         String baseUrl = null;
-        // The first argument names the config resource and the second the server base URL; any
-        // further arguments are ignored.
+        boolean dryRun = false;
+        // "-n" or "--dry-run" may appear anywhere. Of the other arguments the first names the
+        // config resource and the second the server base URL; any further arguments are ignored.
         for (int i = 0; i < args.length; i++) {
-            if (resourceName == null) {
+            if ("-n".equals(args[i]) || "--dry-run".equals(args[i])) {
+                dryRun = true;
+            } else if (resourceName == null) {
                 resourceName = args[i];
             } else if (baseUrl == null) {
                 baseUrl = args[i];
@@ -48,7 +52,8 @@
 
         if (resourceName == null) {
             System.err.println("Usage:");
-            System.err.println("  java " + MultiBot.class.getName() + " <config> [<base URL>]");
+            System.err.println("  java " + MultiBot.class.getName() + " [--dry-run] <config> [<base URL>]");
+            System.err.println("    --dry-run  - list the bots the config describes without starting them (also -n)");
             System.err.println("    <config>   - name of resource containing config XML");
             System.err.println("    <base URL> - location of game server (default http://localhost:8080/jsmb-dev/)");
             return;
@@ -68,8 +73,8 @@
             log.info("Playing against game server at " + baseUrl);
         }
 
-        /* Create the bots and stack them up */
-        List<TestBot> bots = new ArrayList<TestBot>();
+        /* Work out which bots the config describes */
+        List<BotSpec> specs = new ArrayList<BotSpec>();
         // Bot count per user: with no opponents it is number; otherwise it is number times the sum
         // of opponent numbers. For example, number 2 with two opponents of number 1 each gives 4
         // bots.
@@ -78,13 +83,7 @@
                 for (int i = 0; i < user.getNumber(); i++) {
                     // A user without opponents gets one "quick" bot per copy, passed nick index 0.
                     if (user.getOpponents().size() == 0) {
-                        TestBot bot = createNewBot(user, i, null, 0);
-                        // Without a base URL argument setBasePath is skipped, so each bot keeps
-                        // whatever path TestBot starts with.
-                        if (baseUrl != null) {
-                            bot.setBasePath(baseUrl);
-                        }
-                        bots.add(bot);
+                        specs.add(new BotSpec(user, i, null, 0));
                     } else {
                         for (Opponent opponent : user.getOpponents()) {
                             for (int j = 0; j < opponent.getNumber(); j++) {
@@ -92,16 +91,38 @@
                                 // with user number 3, i=2 and j=1 give nickIndex=0. The modulo is
                                 // reached only when number > 0.
                                 int nickIndex = (i + j) % user.getNumber();
-                                TestBot bot = createNewBot(user, i, opponent, nickIndex);
-                                if (baseUrl != null) {
-                                    bot.setBasePath(baseUrl);
-                                }
-                                bots.add(bot);
+                                specs.add(new BotSpec(user, i, opponent, nickIndex));
                             }
                         }
                     }
                 }
             }
+        }
+
+        /* In a dry run only list the bots, in the order they would be created */
+        if (dryRun) {
+            System.out.println("Configuration '" + resourceName + "' describes " + specs.size() + " bots:");
+            for (int k = 0; k < specs.size(); k++) {
+                System.out.println(String.format("  %d: %s", k + 1, specs.get(k).describe()));
+            }
+            return;
+        }
+
+        if (specs.isEmpty()) {
+            System.err.println("Configuration '" + resourceName + "' describes no bots");
+            return;
+        }
+
+        /* Create the bots and stack them up */
+        List<TestBot> bots = new ArrayList<TestBot>();
+        for (BotSpec spec : specs) {
+            TestBot bot = createNewBot(spec.user, spec.userIndex, spec.opponent, spec.nickIndex);
+            // Without a base URL argument setBasePath is skipped, so each bot keeps whatever path
+            // TestBot starts with.
+            if (baseUrl != null) {
+                bot.setBasePath(baseUrl);
+            }
+            bots.add(bot);
         }
 
         /* Start the bots */
@@ -167,4 +188,35 @@
         return testBot;
     }
 
+    /**
+     * The arguments for one createNewBot call, collected before any bot exists so that a dry run
+     * can list them without creating bots.
+     */
+    private static class BotSpec {
+
+        private final User user;
+        private final int userIndex;
+        private final Opponent opponent;
+        private final int nickIndex;
+
+        BotSpec(User user, int userIndex, Opponent opponent, int nickIndex) {
+            this.user = user;
+            this.userIndex = userIndex;
+            this.opponent = opponent;
+            this.nickIndex = nickIndex;
+        }
+
+        /**
+         * One line with the settings createNewBot would give this bot.
+         */
+        String describe() {
+            return String.format("email=%s opponent=%s createGame=%s delay=%s leaveWait=%s",
+                    user.getEmail(userIndex),
+                    opponent == null ? "quick" : opponent.getNick(nickIndex),
+                    user.isCreateGame(),
+                    user.getDelay(userIndex),
+                    user.getLeaveWait());
+        }
+    }
+
 }
